When a caller passes an element number outside 0 to 63, the flag class throws an exception whose message is only the generic out-of-range text. It does not say which element was passed, what range is allowed or which component the flag belongs to. There is also no easy way to log what a flag currently holds, so finding out why something was or was not synchronized means stepping through bit arithmetic by hand. The out-of-range error should carry that context, and a flag should be able to print itself in a short, readable form for logs.

The class packs up to 64 boolean elements into the long m_flag. isBitSet first checks the range with element < 0 || element > 63. When the check fails it throws HPCUtilException built from StringLibrary.BitFlagParameterOutOfRangeExceptionMsg and nothing else. setBit and unsetBit both call isBitSet before they touch the bits, so every range failure in the class comes from that one throw. From the message alone you cannot tell whether the bad value was -1, 64 or some constant that was defined wrongly. You also cannot tell which flag object complained, even though the flag may know its Component through m_component.

The same gap shows up on the success path. Many places in the program build a BitFlag, set a few HTMLBitFlag elements and pass it along. Page writers call setComponent on it and navigation code unsets NavigationButtonLink on it. When that output looks wrong, the natural step is to log what the flag held, but the only way to read it is one isBitSet call per element. The long itself stays private.

So the change has two parts. The out-of-range failure should give the rejected element, the valid range and, when there is one, the component. A flag should also be able to give a short text with its raw value and the list of set elements.

For the exception I move the range check out of isBitSet into a private helper, checkElement, and isBitSet calls it first. The message starts with the existing StringLibrary text unchanged. After it come " element=", the value, " valid=", the bounds joined by a dash, and " component=" with the component's class name if m_component is not null. I keep the library text as the prefix on purpose. Anything that searches logs for it still finds it, and the exception type and the conditions that raise it stay as they are. I use the class name rather than the component's own toString, because I do not know what Component prints or how much work that takes. getClass().getName() is cheap and is enough to tell one kind of owner from another.

The bounds 0 and 63 now appear in the check, in the message and in the loop that lists set bits. To avoid three copies of the same literals, I add private constants MIN_ELEMENT and MAX_ELEMENT next to m_flag and use them everywhere. They are private because callers pass HTMLBitFlag element numbers and have no need for these. The comparison keeps its exact meaning: anything below 0 or above 63 is rejected, and 0 and 63 themselves are accepted.

For the readable form I add a public method, describeBits. It returns "0x", then Long.toHexString of m_flag, then " set={" with the numbers of the set elements in ascending order separated by commas, then "}". If a component is attached, it adds " component=" and the class name, the same way the exception does. The loop runs a short from MIN_ELEMENT to MAX_ELEMENT and tests (m_flag & (1L << element)) != 0. For element 63 the mask is the sign bit, so the test has to be "not zero" rather than "greater than zero". isBitSet gets the same effect with l == (m_flag & l). Because the loop stops at 63, the short never overflows.

I chose not to override toString. This is a tracking object that gets passed around widely, and it may already be printed or concatenated somewhere. Changing what that prints would be a change callers could notice without asking for it. A separately named method is something callers opt into.

Two examples. With m_flag holding bits 3 and 8 and no component, describeBits returns "0x108 set={3,8}". 0x108 is 256 plus 8, so the hex and the list agree. After reset() it returns "0x0 set={}". For the exception, suppose setBit((short)64) is called on a flag whose component is null. Today it throws with only the library message. With the new lines it throws with the library message followed by " element=64 valid=0-63". unsetBit((short)-1) gives the same suffix with element=-1. Values inside the range behave exactly as before, because the helper only throws and does nothing else.

Edge cases: the message is built only on the failure path, so normal calls do no string work. checkElement reads m_component but never changes it. A flag used before setComponent is called just leaves out the component part. There are no new imports: StringBuffer and Long are in java.lang, and Component is already imported. StringBuffer also fits the age and style of the rest of this code. The Javadoc on isBitSet gets a sentence saying what the message now contains, so the documented throw stays accurate.

A test should check four things. isBitSet, setBit and unsetBit with 64 and with -1 each throw HPCUtilException, and the message starts with the library text and contains "element=64" or "element=-1" respectively. 0 and 63 are still accepted. After setting 3 and 8, describeBits returns exactly "0x108 set={3,8}". After setting 63, the list ends in 63 and the hex begins with 8. After setComponent, both texts end with the component's class name.

@@ -18,6 +18,16 @@
 	 */
 	private long m_flag = 0;
 
+	/**
+	 * Lowest element number accepted by the bit methods.
+	 */
+	private static final short MIN_ELEMENT = 0;
+
+	/**
+	 * Highest element number accepted by the bit methods.
+	 */
+	private static final short MAX_ELEMENT = 63;
+
 	// The component this flag belongs to ( may be null ).
 	private Component m_component = null;
 	
@@ -37,11 +47,12 @@
 	 * @throws HPCUtilException with a parameter out of range.
 	 * 
 	 * @return if the bit is set.
+	 * 
+	 * The exception message names the rejected element, the valid range and,
+	 * if set, the component this flag belongs to.
 	 **/
 	public boolean isBitSet(short element) throws HPCUtilException {
-		if ( element < 0 || element > 63 ) {
-			throw new HPCUtilException(StringLibrary.BitFlagParameterOutOfRangeExceptionMsg);
-		}
+		checkElement(element);
 		
 		// leftShift and "&"
 		long l = ((long)(1)) << element;
@@ -52,6 +63,26 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Check that an element number lies in the range the flag can hold.
+	 * 
+	 * @param element - the element to check.
+	 * 
+	 * @throws HPCUtilException naming the rejected element, the valid range
+	 *         and, if set, the component this flag belongs to.
+	 **/
+	private void checkElement(short element) throws HPCUtilException {
+		if ( element < MIN_ELEMENT || element > MAX_ELEMENT ) {
+			StringBuffer msg = new StringBuffer(StringLibrary.BitFlagParameterOutOfRangeExceptionMsg);
+			msg.append(" element=").append(element);
+			msg.append(" valid=").append(MIN_ELEMENT).append("-").append(MAX_ELEMENT);
+			if ( m_component != null ) {
+				msg.append(" component=").append(m_component.getClass().getName());
+			}
+			throw new HPCUtilException(msg.toString());
+		}
 	}
 	
 	/**
@@ -105,4 +136,32 @@
 		m_component = c;
 	}
 
+	/**
+	 * Describe the flag for logging: the raw value in hex, the numbers of
+	 * the elements that are set and, if set, the component's class name.
+	 * 
+	 * @return a text such as "0x108 set={3,8}".
+	 **/
+	public String describeBits() {
+		StringBuffer sb = new StringBuffer("0x");
+		sb.append(Long.toHexString(m_flag));
+		sb.append(" set={");
+		boolean first = true;
+		for ( short element = MIN_ELEMENT; element <= MAX_ELEMENT; element++ ) {
+			// Compare against 0, not > 0: element 63 is the sign bit.
+			if ( (m_flag & (((long)(1)) << element)) != 0 ) {
+				if ( !first ) {
+					sb.append(",");
+				}
+				sb.append(element);
+				first = false;
+			}
+		}
+		sb.append("}");
+		if ( m_component != null ) {
+			sb.append(" component=").append(m_component.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 }
